The 15-day forecast adapter draws its high and low temperature curves against a range that the caller has to compute and push in before any row is bound. If nobody sets it, every curve is scaled to 0 to 1, so real temperatures fall far outside it. If the range is changed after rows are on screen, only rows that happen to be rebound pick it up. The adapter should scale each curve to the data it holds by default. Explicitly set ranges should still win. Changing a range should redraw the rows already shown.

Right now each row in `convert` hands its two `LineView`s a range taken straight from the four int fields: `lvMax` gets `maxTopValue` and `minTopValue`, and `lvMin` gets `maxBottomValue` and `minBottomValue`. The constructor sets both maximums to 1 and leaves both minimums at 0. The four setters only assign a field. So the adapter keeps no idea of the range on its own. The whole burden sits with the caller, and the file header says outright that the setters must run before rows bind.

That gives two gaps. First, the default range of 0 to 1 is meaningless for temperatures. A day with a high of 30 is drawn against a maximum of 1, so the point lands far outside the row, or gets clamped by `LineView` in some way I would still have to check. Either way the curve is useless unless the caller repeats the min/max scan over the same list it has just given the adapter. Second, the setters do not tell the RecyclerView anything. A range change that arrives after the first layout only reaches rows that scroll off and back, so the visible rows can end up drawn against different scales.

I want the adapter to own the default. When a curve has not been configured, its range should be the lowest and highest value of that curve's temperature across the adapter's data. The top curve uses `getMaxTemperature`, the bottom curve uses `getMinTemperature`, and the two stay independent, as the existing comment in `convert` describes. Once the caller configures a curve, the configured values are used exactly as today.

How a curve counts as configured matters for compatibility. I keep one flag per curve, `autoTopRange` and `autoBottomRange`, both starting true. Calling either top setter turns off auto for the top curve, and the same goes for the bottom setters. I deliberately do not write auto-computed values into the fields. If I did, a caller that sets only `setMinTop` would get an auto-computed maximum instead of the 1 it gets today. Instead the fields keep their current meaning and defaults, 1 for the maximums and 0 for the minimums, and the auto range is computed into a local pair at bind time. A caller that sets all four values sees exactly today's numbers. A caller that sets a subset sees today's numbers too. Only a caller that sets nothing for a curve sees a change, and that change is the point of the work.

I compute the auto range inside `convert` by scanning `getData()`, which BaseQuickAdapter already exposes as a list. I considered overriding the adapter's data-setting methods so the range is recomputed once per list change. That would tie the class to the exact signatures of several library methods, and it would still miss direct mutation of the backing list. A scan per bind over fifteen items costs next to nothing. It is also always consistent with whatever data the row sees when it asks `getItem(index ± 1)` for its neighbours. So the computation lives in a small private `computeRange(boolean top)` that returns `{min, max}`.

That helper has two edge cases. With empty data it returns 0 to 1, matching the current defaults, although `convert` never runs on an empty list. When every day has the same value, the scan gives max equal to min. A zero span would probably make `LineView` divide by zero or put every point on one edge. The current defaults never have a zero span either. So when max is not above min, I widen it to min plus one. I apply this only to the computed range. A caller that explicitly sets equal values gets what it asked for, as today.

For the redraw problem, each setter now calls a private `refreshLines()`. That method calls `notifyItemRangeChanged(0, getItemCount())` whenever the adapter has items, so every bound row is rebound against the new range. The notify only happens when something actually changes: either the curve was still automatic, or the stored value differs. Repeating the same value is therefore free. With an empty adapter nothing is notified, which suits the usual order of configuring the range and then setting the list. Setting all four values one by one on a populated adapter would notify four times. So I also add `setTopRange(min, max)` and `setBottomRange(min, max)`, which set both ends of a curve and refresh once. I add `setAutoRange()` to put both curves back on automatic scaling. Callers must call these by name, but they are additions. No existing signature changes.

One behaviour a caller can notice is that the setters now trigger a rebind when the adapter already holds items. Like any adapter notification, this must not be called while the RecyclerView is computing a layout. The setters are normally called from fragment code on the main thread, outside layout, so I expect no trouble, but it is worth a mention. The adapter is built in the fragment as `Future15DaysWeatherAdapter(ArrayList())`, so it starts empty. Probably the fragment sets the range and then the list. If it does set all four values, its values win exactly as before.

One limitation remains, and I leave it alone. If the data changes only partly, for example a single item is notified as inserted, only the touched rows rebind. Untouched rows keep the auto range from their last bind. The neighbour links through `setlastValue`/`setNextValue` already have this same weakness today. A 15-day forecast is replaced as a whole list, so every row rebinds together and sees the same computed range.

Two comments become false and need fixing. The header says the range setters must be called before rows bind and that a later change only reaches rebound rows. It should now describe the data-driven default, the per-curve override, and the redraw on change. The constructor Javadoc says each curve is scaled to 0 to 1 until the setters are called. It should now say the curve follows the data until configured, and that an end left unset keeps its start value.

Here is a concrete example. Suppose highs run from 28 to 35 and lows from 18 to 24, and no setter is called. Today `lvMax` gets max 1 and min 0, and `lvMin` gets the same, so a row with a high of 30 is asked to draw 30 within 0 to 1. With the new lines, `lvMax` gets min 28 and max 35, and `lvMin` gets min 18 and max 24, so 30 sits two sevenths of the way up. Now suppose the caller calls `setMaxTop(40)` after the rows are shown. Today nothing visible changes until rows rebind. Afterwards the top curve switches to manual with max 40 and min 0 (the unset `minTopValue`), the same numbers today's code would use, and all rows redraw at once.

A second example is a stretch of constant highs of 30. The scan gives 30 for both min and max, the widening turns that into 30 to 31, and every point sits at the bottom of the span instead of forming a degenerate range.

A test should pin down five things. With no setters, the range passed to both `LineView`s equals the data's extremes per curve. Equal values widen by exactly one. Setting only `minTopValue` leaves the top maximum at 1 while the bottom curve stays automatic. A setter called on a populated adapter produces one range-changed notification covering all items, and none when the value is unchanged. `setAutoRange` restores the data-driven range.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per day of a 15-day forecast, where the two LineView widgets in each row join with
  * their neighbours into continuous high and low temperature curves. Each row's curves need the
- * adjacent days' temperatures and the shared range held in the four fields. The range setters must
- * therefore be called before rows bind; a later change only reaches rows that are bound again.
+ * adjacent days' temperatures and a range per curve. By default that range follows the lowest and
+ * highest temperature in the adapter's data; values given through the range setters override it
+ * for the curve they belong to, and any change of a range redraws the rows already bound.
  * Date, weekday, weather text, wind, air quality and icons come from the TimeUtil and
  * WeatherStatusUtil singletons.
  */
@@ -36,11 +37,16 @@
     private int minTopValue;
     //最低气温折线最小值
     private int minBottomValue;
-
-
-    /**
-     * Both maximums start at 1 and both minimums at 0, so until the setters are called each curve
-     * is scaled to the range 0 to 1.
+    //最高气温折线是否根据数据自动计算范围
+    private boolean autoTopRange = true;
+    //最低气温折线是否根据数据自动计算范围
+    private boolean autoBottomRange = true;
+
+
+    /**
+     * Until a setter of a curve is called, that curve is scaled to the lowest and highest value of
+     * the current data. Once either end of a curve is set, the curve uses the stored values; an end
+     * that was never set keeps its start value, 1 for both maximums and 0 for both minimums.
      */
     public Future15DaysWeatherAdapter(List<WeatherHomeBean.ItemDailyBean> listData) {
         super(R.layout.item_future_15_days_weather,listData);
@@ -51,23 +57,113 @@
     }
 
     public final void setMaxTop(int maxTopValue) {
+        boolean changed = autoTopRange || this.maxTopValue != maxTopValue;
+        autoTopRange = false;
         this.maxTopValue = maxTopValue;
+        if (changed) {
+            refreshLines();
+        }
     }
 
     public final void setMaxBottom(int maxBottomValue) {
+        boolean changed = autoBottomRange || this.maxBottomValue != maxBottomValue;
+        autoBottomRange = false;
         this.maxBottomValue = maxBottomValue;
+        if (changed) {
+            refreshLines();
+        }
     }
 
     public final void setMinTop(int minTopValue) {
+        boolean changed = autoTopRange || this.minTopValue != minTopValue;
+        autoTopRange = false;
         this.minTopValue = minTopValue;
+        if (changed) {
+            refreshLines();
+        }
     }
 
     public final void setMinBottom(int minBottomValue) {
+        boolean changed = autoBottomRange || this.minBottomValue != minBottomValue;
+        autoBottomRange = false;
         this.minBottomValue = minBottomValue;
+        if (changed) {
+            refreshLines();
+        }
+    }
+
+    /**
+     * 同时设置最高气温折线的最小值和最大值，只刷新一次
+     */
+    public final void setTopRange(int minTopValue, int maxTopValue) {
+        boolean changed = autoTopRange || this.minTopValue != minTopValue || this.maxTopValue != maxTopValue;
+        autoTopRange = false;
+        this.minTopValue = minTopValue;
+        this.maxTopValue = maxTopValue;
+        if (changed) {
+            refreshLines();
+        }
+    }
+
+    /**
+     * 同时设置最低气温折线的最小值和最大值，只刷新一次
+     */
+    public final void setBottomRange(int minBottomValue, int maxBottomValue) {
+        boolean changed = autoBottomRange || this.minBottomValue != minBottomValue || this.maxBottomValue != maxBottomValue;
+        autoBottomRange = false;
+        this.minBottomValue = minBottomValue;
+        this.maxBottomValue = maxBottomValue;
+        if (changed) {
+            refreshLines();
+        }
+    }
+
+    /**
+     * 两条折线恢复为根据数据自动计算范围
+     */
+    public final void setAutoRange() {
+        if (!autoTopRange || !autoBottomRange) {
+            autoTopRange = true;
+            autoBottomRange = true;
+            refreshLines();
+        }
+    }
+
+    //范围变化后重新绑定已显示的行
+    private void refreshLines() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private TimeUtil timeUtil = TimeUtil.INSTANCE;
     private WeatherStatusUtil weatherStatusUtil = WeatherStatusUtil.INSTANCE;
+
+    /**
+     * 根据当前数据计算折线范围，返回 {最小值, 最大值}。
+     * 所有值相同时最大值加 1，避免范围为 0。
+     */
+    private int[] computeRange(boolean top) {
+        List<WeatherHomeBean.ItemDailyBean> data = getData();
+        if (data.isEmpty()) {
+            return new int[]{0, 1};
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (WeatherHomeBean.ItemDailyBean bean : data) {
+            int value = top ? bean.getMaxTemperature() : bean.getMinTemperature();
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (max <= min) {
+            max = min + 1;
+        }
+        return new int[]{min, max};
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, WeatherHomeBean.ItemDailyBean item) {
@@ -105,13 +201,15 @@
 
         }
 
-        //设置最大值最小值
-        lvMax.setMaxValue(maxTopValue);
+        //设置最大值最小值，未设置的折线按当前数据自动计算
+        int[] topRange = autoTopRange ? computeRange(true) : new int[]{minTopValue, maxTopValue};
+        int[] bottomRange = autoBottomRange ? computeRange(false) : new int[]{minBottomValue, maxBottomValue};
+        lvMax.setMaxValue(topRange[1]);
         // Each curve gets its own range, so the high and low lines are scaled independently of
         // each other.
-        lvMax.setMinValue(minTopValue);
-        lvMin.setMaxValue(maxBottomValue);
-        lvMin.setMinValue(minBottomValue);
+        lvMax.setMinValue(topRange[0]);
+        lvMin.setMaxValue(bottomRange[1]);
+        lvMin.setMinValue(bottomRange[0]);
 
 
         lvMax.setCurrentValue(item.getMaxTemperature());
